When one route in an ETA response is disabled, the notice handling wipes the whole shared ETA list. Every row collected so far is lost, including rows of other routes at the same stop and rows already gathered from other favourites' requests. The result also depends on entry order: rows that come after the disabled entry survive and rows before it do not. A disabled route should only replace its own rows, whatever the order of the entries, and every other route's ETAs should still show. This should hold even when parsing fails partway through.

Today the disabled-route branch in parseResponse builds a noService row with minutes of -1 and the notice text as its remark, then calls etas.clear() and, for a specific favourite, adds the notice back. The comment above that call says it plainly: clearing drops every row gathered so far, including rows from earlier entries of this response. A "*" favourite ends with no row at all. Because etas is held by reference and shared across requests, the clear also reaches rows that other requests put there.

This is more than a cosmetic issue. A "*" favourite exists to show every route at a stop, so one suspended route should not blank the whole stop. The effect also depends on where the disabled entry sits in the "data" array. Suppose a "*" favourite gets route_id "1", route_seq "1" with ETAs of 3 and 8 minutes, and then route_id "2", route_seq "1" disabled with description_tc "Suspended". Today the callback receives an empty list. If the server sends the two entries the other way round, the callback receives the two rows for route 1. The same data gives different screens depending on array order.

The fix I want works by route identity instead of by position. Every ETA row already records which route it came from: the inner try block sets etaData.bound to route_id and etaData.serviceType to route_seq. That is enough to remove only the rows of a disabled route. So a disabled entry no longer touches etas while the loop runs. It records its route_id and route_seq as a key and, for a specific favourite, queues its notice. After the loop, one step removes every row whose bound equals a recorded route_id and whose serviceType, written as text, equals the matching route_seq. Then it appends the queued notices.

Deferring is what makes the result independent of order. If the removal ran at the point of the disabled entry, rows of the same route that come later in the array would slip through, which is the same order problem on a smaller scale. Holding the keys until the loop has finished means every row this response adds is checked against every disabled route.

I compare serviceType through String.valueOf rather than parsing routeSeq back into an int. The disabled branch never parsed route_seq as a number, and adding getInt there would bring in a new way for that entry to throw. Comparing text keeps the branch as tolerant as it is now. A row whose bound is null is never treated as part of a disabled route. Such a row can only come from a failure inside the inner try before bound was assigned, and with no bound I cannot tell which route it belongs to, so keeping it matches what the catch path intends.

The notice row now also gets bound set to routeCode. Its serviceType is never assigned here and presumably keeps the field's default, so it will not normally match a disabled key itself. The bound does let me avoid stacking identical notices. Under the old code a second disabled entry cleared the first notice, so the list held at most the latest one. With deferral, two disabled entries could each queue a notice, for example the same route_id with two route_seq values at one stop. Before adding a notice I therefore check that no row in etas already has the same company, minutes, bound and remark. Identical notices collapse to one, and notices with different texts for different routes both stay.

The "*" rule stays as before. A "*" favourite queues no notice, so the disabled route simply disappears from the stop view, and a specific favourite gets the notice in place of its route's rows. The difference is that nothing else disappears with it. For a specific favourite whose ETA entry for route_id "5", route_seq "2" comes before a disabled entry for the same key, the old and new results are the same: only the notice remains. If the entries come the other way round, the old code delivers the notice plus the later ETA rows, which contradict it. The new code delivers only the notice, because those rows carry the disabled key.

The failure path needs the same step. Before this change, a disabled entry read before an exception had already changed etas, so the catch block delivered its effect. With deferral, an exception after the disabled entry would silently drop the notice. So the lists of keys and notices are declared before the try, and the catch applies them before it raises completedCount and calls the callback. The helper does little more than removeIf, a stream check and add on lists the code already works with, so calling it in the catch does not add a risky step. The catch still leaves the list unsorted, as its comment says. I extend that comment to mention the notices.

On the success path, the step runs before etas.sort(new ETAComparator()). The notices therefore land in the sorted list exactly as the old immediately-added notice would have. completedCount is untouched there, as before, so the onErrorResponse and addResults counting is unaffected.

One case remains outside this. The circular-route branch hands some rows to FavouriteResultCallback through loader.loadCircularRoute, and those rows are probably added to etas asynchronously after this method returns. They cannot be filtered here. But circular handling only runs for entries that carry an "eta" array, and a disabled entry by definition has none. A disabled key would have to match an unrelated entry's asynchronous row, and that looks unlikely enough to leave alone.

No caller signature changes. The constructor, onResponse, onErrorResponse, onResult and the public fields stay as they are, so every construction in EtaService with variants 0 to 3 keeps compiling and passing the same arguments. The new pieces are three private static helpers and two local lists, so no other file can depend on them. The callers see a different list only when a response holds a disabled route alongside other rows, which is exactly the behaviour being corrected.

The comments have to follow. The class header gets a sentence saying that a disabled route's notice replaces only that route's rows once the whole response has been read. The comment above the old clear describes behaviour that no longer exists and is rewritten to describe deferral. The catch comment gains the note that notices read before the error are applied.

A test should pin down these behaviours. First, a "*" favourite with one enabled route and one disabled route delivers the enabled route's rows in both entry orders. Second, a specific favourite gets only the notice, whether its ETA entry comes before or after the disabled entry. Third, rows already in the shared etas from another request survive a disabled entry for a different route. Fourth, two disabled entries with the same notice text for the same route_id leave a single notice. Finally, a response that throws after a disabled entry, for instance from an unparseable eta timestamp on a later entry, still delivers the notice through the catch path.

@@ -5,7 +5,8 @@
  * count the request as done in the service's shared completedCount. The instance also serves as a
  * ListCallback for nested lookups, appending their rows to results and reporting once that counter
  * reaches the size of etas. The results, etas and callback lists are held by reference and changed
- * in place, so every holder sees each change.
+ * in place, so every holder sees each change. A disabled route's notice replaces only the rows of
+ * that route, and only once the whole response has been read, so other routes keep their ETAs.
  */
 package com.ralriria.nextbus.service;
 
@@ -122,6 +123,43 @@
         }
     }
 
+    /**
+     * Removes from etas every row of a route recorded in disabledKeys, then adds each queued notice
+     * unless an identical one is already there. A row belongs to a disabled route when its bound
+     * equals that route_id and its serviceType, written as text, equals that route_seq. Rows whose
+     * bound was never set are kept.
+     */
+    private static void applyDisabledNotices(ArrayList etas, List<String[]> disabledKeys, List<BusETAData> notices) {
+        if (disabledKeys.isEmpty()) {
+            return;
+        }
+        etas.removeIf(row -> isDisabledRow((BusETAData) row, disabledKeys));
+        for (BusETAData notice : notices) {
+            if (etas.stream().noneMatch(existing -> isSameNotice((BusETAData) existing, notice))) {
+                etas.add(notice);
+            }
+        }
+    }
+
+    private static boolean isDisabledRow(BusETAData row, List<String[]> disabledKeys) {
+        if (row.bound == null) {
+            return false;
+        }
+        for (String[] key : disabledKeys) {
+            if (row.bound.equals(key[0]) && String.valueOf(row.serviceType).equals(key[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNotice(BusETAData existing, BusETAData notice) {
+        return existing.company == notice.company
+                && existing.minutes == notice.minutes
+                && notice.bound.equals(existing.bound)
+                && notice.remark.equals(existing.remark);
+    }
+
     void parseResponse(String rawData) {
         ArrayList etas = this.etas;
         ArrayList results = this.results;
@@ -129,6 +167,10 @@
         EtaService service = this.service;
         FirebaseCrashlytics crashlytics = service.crashlytics;
         Context ctx = service.context;
+        // Disabled routes are collected here and applied after all entries, so a notice replaces
+        // only its own route's rows whatever order the entries arrive in.
+        List<String[]> disabledKeys = new ArrayList<>();
+        List<BusETAData> notices = new ArrayList<>();
         // Any exception in this block abandons the rest of the response and goes to the final
         // catch. That includes a missing key, an unparseable timestamp, or an empty results list
         // once the first entry is reached.
@@ -331,24 +373,30 @@
                         noService.remark = routeObj.getString("description_tc");
                     }
 
-                    // Clearing drops every row gathered so far, including rows from earlier
-                    // entries of this response. A "*" favourite then ends with no row at all,
-                    // while a specific one gets only the notice.
-                    etas.clear();
+                    noService.bound = routeCode;
+
+                    // The rows of this route_id and route_seq are dropped once every entry has
+                    // been read, while rows of other routes and other requests stay. A "*"
+                    // favourite then shows nothing for this route, while a specific one gets the
+                    // notice in their place.
+                    disabledKeys.add(new String[] {routeCode, routeSeq});
                     if (!((BusRoute) filtered.get(0)).getRoute().equals("*")) {
-                        etas.add(noService);
+                        notices.add(noService);
                     }
                 }
             }
 
             // The success path leaves completedCount unchanged and delivers the sorted shared list
-            // once per response, after all entries.
+            // once per response, after all entries and after the disabled routes are applied.
+            applyDisabledNotices(etas, disabledKeys, notices);
             etas.sort(new ETAComparator());
             callback.onResult(etas);
         } catch (Exception error) {
             // A failure counts the request as finished and still delivers etas, which may hold
-            // rows added before the error and is not sorted on this path.
+            // rows added before the error and is not sorted on this path. Disabled routes read
+            // before the error are applied first.
             crashlytics.recordException(error);
+            applyDisabledNotices(etas, disabledKeys, notices);
             service.completedCount++;
             callback.onResult(etas);
         }
